The profile save shows a progress dialog that can never be dismissed: it is always built non-cancelable. If the save request hangs, the user is stuck behind "please wait" until the network layer gives up. Callers should be able to ask for a dialog the user can back out of. Existing callers must keep today's behaviour.

After the user cancels, a late failure should not pop a toast about a save they already walked away from. A late success must still bring the stored login details in line with what the server accepted.

Today `onStart` builds a `ProgressDialog` for the fragment, sets its title and "please wait" message, and calls `setCancelable(false)` before `setLoadingVisible(true)`. Nothing in the callback ever lets the user close that dialog. The only ways it goes away are `onData` and `onError`, which both call `fragment.setLoadingVisible(false)`. `onFinish` is deliberately empty. So a save that neither answers nor fails quickly leaves the screen blocked, and the user has no way out short of leaving the activity.

I want the option on the callback itself, because the callback is what creates and configures the dialog. The existing three-argument constructor is what the fragment calls when it posts the customer JSON. It has to keep compiling and keep producing a non-cancelable dialog. I therefore make it delegate to a new four-argument constructor that takes a boolean and stores it in a final field. The three-argument form passes `false`, so the existing call site gets exactly what it gets now: `setCancelable(false)`, no cancel listener, and a cancelled flag that is never set.

I considered flipping `setCancelable` to true for everyone. I reject that because it changes current behaviour for a caller that did not ask for it. The sync step may also rely on the dialog staying up.

I also considered letting a cancel hide the dialog and nothing more. That leaves a real problem. A cancel does not abort the request, so the reply still arrives later. With the current `handleFailure` and `onError`, the user who backed out would still get a toast about a save they abandoned. So I add a second, mutable field, `cancelled`. When the dialog is cancelable, `onStart` registers a `DialogInterface.OnCancelListener` that sets it. `handleFailure` and `onError` then skip their toasts when it is set. That needs an import of `android.content.DialogInterface`. I also call `setCanceledOnTouchOutside(false)` in that branch, so only a deliberate back press cancels and a stray tap outside the dialog does not.

The success path after a cancel needs care. The comment on `customer` says its id and password feed the follow-up login. If the server has answered OK, it has stored the new profile, possibly including a changed password. If I dropped the OK branch after a cancel, the locally saved customer would probably keep the old credentials. Later logins would then fail. So the OK branch keeps running regardless of `cancelled`, and I say so in a comment in `onData`.

The `ProfileSyncListener` built from this callback retitles the same `progressDialog` to the syncing text and shows it again through `setLoadingVisible(true)`. The user will therefore briefly see the dialog come back for the sync. I accept that: it reflects work that really happens and leaves the local state consistent.

Because the listener sits on the same dialog object, a second cancel during the sync only sets the flag again and hides the dialog. The listener's own flow probably continues untouched. That still has to be checked against how it uses `setLoadingVisible(false)`.

In `onData` I leave `setLoadingVisible(false)` first, as it is now. Hiding an already cancelled dialog is probably a harmless dismiss. The `isAdded()` guards stay too. The condition in `handleFailure` becomes `fragment.isAdded() && !cancelled`, and the one in `onError` gets the same shape. `onError` still calls `setLoadingVisible(false)` unconditionally after the toast check, so the dismissal on the error path is unchanged. The `JsonSyntaxException` catch keeps only logging, which already shows nothing to the user, so a cancel changes nothing there.

Two examples make the difference concrete. With the existing call, `new ProfileUpdateCallback(this, JsonResponseRoot.class, customer)`, `cancelable` is false. `onStart` calls `setCancelable(false)` and registers no listener. Suppose a non-OK reply carries the value "Email already in use". Today and afterwards alike, the fragment is attached and `cancelled` is false, so that text is toasted.

Now take the four-argument form with `true`, where the user presses back and `onError` later receives a timeout exception. The listener has set `cancelled` to true, so no `ErrorMessages.errorMessage` toast appears, but `setLoadingVisible(false)` still runs. If instead an OK reply arrives after the cancel, `CustomerPrefs.login` is still called with `customer.getId()` and `customer.getPwd()`.

The class header comment currently says the dialog is simply created and shown and that failures always toast. I rewrite it to mention the cancelable option and the suppressed toasts after a cancel. The `onFinish` comment stays true, since each path still hides the dialog itself.

Tests should pin down three things. First, the three-argument constructor yields a non-cancelable dialog and unchanged toasts. Second, with the option on, cancelling then delivering a non-OK message or an exception produces no toast but still hides the loading state. Third, cancelling then delivering an OK message still triggers the follow-up login with the sent id and password.

@@ -1,13 +1,16 @@
 /*
  * Handles the server's reply to ProfileBaseFragment.saveProfile. onStart creates and shows the
- * fragment's progress dialog. onData hides it; on an OK code while the fragment is attached, it
- * logs in again with the saved id and password, passing a ProfileSyncListener built from this
- * callback, and otherwise it shows the server message or a generic sync error. onError shows a
- * toast and hides the dialog, and onFinish is empty, so each path hides the dialog itself.
+ * fragment's progress dialog, which the user may dismiss with back only when the callback was
+ * built as cancelable. onData hides it; on an OK code while the fragment is attached, it logs in
+ * again with the saved id and password, passing a ProfileSyncListener built from this callback,
+ * even after a cancel, and otherwise it shows the server message or a generic sync error unless
+ * the user cancelled. onError shows a toast (again not after a cancel) and hides the dialog, and
+ * onFinish is empty, so each path hides the dialog itself.
  */
 package com.quavatra.android.beam.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.quavatra.android.beam.R;
@@ -27,11 +30,28 @@
      * The customer exactly as sent; its id and password feed the follow-up login.
      */
     final Customer customer;
+    /**
+     * Whether the user may dismiss the progress dialog with back while the request is open. Off
+     * unless asked for.
+     */
+    final boolean cancelable;
+    /**
+     * Set once the user cancels the dialog; failures arriving afterwards are not toasted.
+     */
+    boolean cancelled;
 
     ProfileUpdateCallback(ProfileBaseFragment fragment, Class responseType, Customer customer) {
+        this(fragment, responseType, customer, false);
+    }
+
+    /**
+     * @param cancelable whether the user may dismiss the saving dialog before the reply arrives
+     */
+    ProfileUpdateCallback(ProfileBaseFragment fragment, Class responseType, Customer customer, boolean cancelable) {
         super(responseType);
         this.fragment = fragment;
         this.customer = customer;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -39,7 +59,17 @@
         fragment.progressDialog = new ProgressDialog(fragment.getActivity());
         fragment.progressDialog.setTitle(R.string.ft_smile_saving);
         fragment.progressDialog.setMessage(fragment.getString(R.string.ft_smile_please_wait));
-        fragment.progressDialog.setCancelable(false);
+        fragment.progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Back dismisses the dialog, a stray touch outside it does not.
+            fragment.progressDialog.setCanceledOnTouchOutside(false);
+            fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+        }
         fragment.setLoadingVisible(true);
     }
 
@@ -50,7 +80,8 @@
         fragment.setLoadingVisible(false);
         try {
             // isAdded guards getActivity(); a detached fragment falls through to handleFailure,
-            // which then shows nothing.
+            // which then shows nothing. The OK path runs even after a cancel: the server has
+            // stored the change, so the saved credentials must follow it.
             if (EnumResponseMessage.fromCode(message.getMessageCode()) == EnumResponseMessage.OK && fragment.isAdded()) {
                 CustomerPrefs.login(fragment.getActivity(), new ProfileSyncListener(this), customer.getId(), customer.getPwd());
             } else {
@@ -64,8 +95,9 @@
     }
 
     private void handleFailure(JsonResponseMessage message) {
-        // Toasts only while attached, since getActivity() and getString need the host activity.
-        if(fragment.isAdded()) {
+        // Toasts only while attached, since getActivity() and getString need the host activity,
+        // and not after the user cancelled the dialog.
+        if(fragment.isAdded() && !cancelled) {
             // The server's text is used when present; otherwise the generic user sync error is
             // shown.
             if (message.getValue() != null) {
@@ -78,7 +110,8 @@
 
     @Override
     public void onError(Exception exception) {
-        if (fragment.isAdded()) {
+        // No toast once the user has cancelled; the dialog is still hidden below.
+        if (fragment.isAdded() && !cancelled) {
             showToast(ErrorMessages
                     .errorMessage(fragment.getActivity(), exception, fragment.getString(R.string.ft_smile_error_user_sync_failed)));
         }
